During a recording session only the most recent clip can be thrown away. To drop an earlier bad take, the user has to undo every good clip after it, and those files are deleted too. Callers should be able to mark any single committed clip for deletion, see which one is marked, and delete either it or any chosen committed clip, with the rest of the session intact.

The mark should also belong to the clip it was put on. Today it passes to whichever clip is last after an undo or a new capture. Plain undo must otherwise keep working as it does.

Removal today has a single entry point, undoLastClip, which goes through removeLastClip. That method always takes clips.size() - 1, deletes the file behind it, refreshes the totals and tells the clip listeners, and the caller then drops the project entry at the returned index. Nothing in it accepts a position, so the first of three clips can be reached only by undoing all three.

That costs more than extra taps, because each step calls MediaFileHelper.deleteFile. With clips A, B and C where A is the bad take, the present route to dropping A is three undos, after which the files of B and C are deleted as well and have to be recorded again. With a removal that takes an index, removeClip(0) deletes only A's file, drops project entry 0, and leaves B at index 0 and C at index 1.

The marking side has the same limit and a second flaw. The field selected is a boolean that says nothing about which clip it refers to, and getClipState applies it to whatever sits at clips.size() - 1 when it is asked. Take three clips and setLastClipMarked(true): index 2 reports SELECTED. Call undoLastClip, and the list holds two clips while selected is still true, so getClipState(1) returns SELECTED for a clip nobody marked. Unless the caller remembers to clear the flag, the next confirmation can delete a clip the user never chose.

The same thing happens in the other direction. If the last of three clips is marked and a fourth is then committed, index 3 becomes SELECTED and index 2 falls back to READY. Marking an empty timeline also sticks, so the first clip recorded afterwards is born marked. Once any clip can carry the mark, this drifting makes no sense, so I want to settle it together with the removal.

I therefore replace the boolean with a reference to the marked Clip, null when there is none. An index would be the other obvious choice, but it would need shifting whenever an earlier clip is removed, and every future change to the list would have to remember that. A reference follows its clip for free: if index 1 is marked and index 0 is removed, the marked clip simply reports SELECTED at index 0.

I also considered storing a flag on Clip itself. That would spread a piece of session state into a class other code reads, and a copied clip might carry the flag along, so keeping it in the timeline is the narrower choice. I compare by identity and not through equals, since two clips with the same contents are still two takes and I do not want to depend on how Clip defines equality.

One mark at a time is enough. The present flag selects at most one clip, and a set of marks would raise questions about the order of deletion and what plain undo means, none of which the need calls for. So markClip replaces any earlier mark, clearMark removes it, and getMarkedIndex tells the caller where it stands, or -1.

setLastClipMarked has to keep its signature and its intent. With true it marks the last committed clip, or nothing if the list is empty. With false it clears the mark wherever it is, because today a call with false leaves no clip SELECTED, and a caller using it to cancel should still get that. In every case it still notifies the progress listeners with clips.size(), as now, and the new marking calls send the same notification through a shared helper.

For removal I make removeClip(int) the one place that does the work, and undoLastClip calls it with clips.size() - 1. On an empty list that index is -1, which fails the range check, so undo remains a quiet no-op there. The order of the steps stays as it is: list, file, totals, clip listeners, then the project entry. Moving the project step ahead of the listeners would look tidier, but a listener could depend on the current order, and there is no reason to disturb it.

The index rules need care because clips.size() has a meaning of its own: getClipState reports it as CAPTURING. Removing or marking that slot is refused, as is any negative or larger index, and both methods return false with nothing changed and nobody notified. I prefer a boolean to an exception, since undo already treats having nothing to remove as ordinary, and removeMarkedClip can then pass along the -1 it gets when there is no mark. A small isCommittedIndex check serves all of these and getClipState too, where an out-of-range index still yields READY.

Removing an earlier clip while another is being captured should be safe: the removal touches only the committed list and leaves pendingClip alone, so the capture slot just moves down by one. The mark is cleared before the listeners run, so a listener that asks for states during onClipRemoved never finds a mark pointing at a clip that has left the list.

Callers do feel two differences. The recorder model passes getClipState straight through, so a screen that relied on the mark sliding to the next clip after an undo will now have to mark again, which is the intent. The recording fragment registers a ClipListener, and onClipRemoved can now arrive for a clip from the middle. It receives the clip but no index, so whether it assumes the last position still has to be checked before a screen offers the new removal. I state this on the interface method; until somebody calls the new methods, only last clips are removed.

I leave the callback signatures alone. Adding an index to onClipRemoved would help a list view, yet it would break every existing implementer, and a listener can already redraw from the timeline it is handed. Undo does not fire the progress listeners directly today, and removal by index behaves the same way, so both kinds of removal look alike from outside.

Tests should pin down the cases where the old and new answers differ. With three clips, marking the last and undoing leaves index 1 READY; marking index 1 and removing index 0 leaves index 0 SELECTED; marking the last and committing another keeps the mark on index 2. Others should cover removeClip(0) deleting one file and one project entry, a refused capture slot, removeMarkedClip returning false without a mark, setLastClipMarked(false) clearing a mark on an earlier clip, and undo on an empty timeline doing nothing.

@@ -4,8 +4,9 @@
  * injected Project through ProjectUtil. A capture runs startClip, then finishClip as duration
  * updates arrive, then commitPendingClip, which copies the pending clip into the list, recomputes
  * totals and notifies progress listeners. setLimit and setMaxClips configure the limits that the
- * remaining-time and clip-count queries check. Undo removes the last committed clip, deletes its
- * file and tells clip listeners.
+ * remaining-time and clip-count queries check. At most one committed clip is marked for deletion,
+ * and the mark stays with that clip. Undo removes the last committed clip and removeClip removes
+ * any committed clip; both delete its file and tell clip listeners.
  */
 package com.taobao.taopai.clip;
 
@@ -39,9 +40,10 @@
      */
     private Clip pendingClip;
     /**
-     * Set by setLastClipMarked; while true the last committed clip reports SELECTED.
-     */
-    private boolean selected;
+     * Committed clip marked for deletion, or null when none is; it reports SELECTED at whatever
+     * index it stands, and removing it clears the mark.
+     */
+    private Clip markedClip;
 
     /**
      * Cached sums over committed clips only, refreshed by recomputeTotals: completedMs holds raw
@@ -71,6 +73,10 @@
     public interface ClipListener {
         void onClipAdded(ClipTimeline timeline, Clip clip);
 
+        /**
+         * The clip has already left the list and may have stood anywhere in it, so the clips
+         * after it may have moved down by one index.
+         */
         void onClipRemoved(ClipTimeline timeline, Clip clip);
     }
 
@@ -284,16 +290,13 @@
     ///// Timeline
 
     public ClipState getClipState(int index) {
-        // Index clips.size() is the capture slot, the last committed index is SELECTED only while
-        // marked, and every other index, even one out of range, is READY.
+        // Index clips.size() is the capture slot, the marked clip is SELECTED wherever it stands,
+        // and every other index, even one out of range, is READY.
         if (index == clips.size()) {
             return ClipState.CAPTURING;
         }
-        if (index == clips.size() - 1) {
-            if (selected) {
-                return ClipState.SELECTED;
-            }
-            return ClipState.READY;
+        if (isCommittedIndex(index) && clips.get(index) == markedClip) {
+            return ClipState.SELECTED;
         }
         return ClipState.READY;
     }
@@ -314,6 +317,13 @@
         return count;
     }
 
+    /**
+     * The capture slot clips.size() does not count as committed, even while a clip is pending.
+     */
+    private boolean isCommittedIndex(int index) {
+        return index >= 0 && index < clips.size();
+    }
+
     ///// Undo
 
     public boolean isEmpty() {
@@ -328,31 +338,42 @@
     }
 
     /**
-     * The project entry is removed only when a committed clip was actually removed.
+     * Removes the last committed clip, or does nothing when there is none.
      */
     public void undoLastClip() {
-        int index = removeLastClip();
-        if (index != -1) {
-            ProjectUtil.removeClip(project, index);
-        }
-    }
-
-    /**
-     * Returns the removed index, or -1 when the list is empty; the pending clip is left alone, and
-     * the file is deleted before listeners are told.
-     */
-    private int removeLastClip() {
-        if (clips.isEmpty()) {
-            return -1;
-        }
-
-        int lastIndex = clips.size() - 1;
-        Clip lastClip = clips.get(lastIndex);
-        clips.remove(lastIndex);
-        MediaFileHelper.deleteFile(lastClip.path);
+        removeClip(clips.size() - 1);
+    }
+
+    /**
+     * Removes the committed clip at the given index together with its file and its project entry;
+     * the clips after it move down by one. The pending clip is left alone, and the file is deleted
+     * before listeners are told.
+     *
+     * @return false, with nothing changed, when the index names no committed clip; the capture
+     * slot clips.size() is refused as well
+     */
+    public boolean removeClip(int index) {
+        if (!isCommittedIndex(index)) {
+            return false;
+        }
+
+        Clip clip = clips.remove(index);
+        // The mark goes with its clip, so no neighbour inherits it.
+        if (clip == markedClip) {
+            markedClip = null;
+        }
+        MediaFileHelper.deleteFile(clip.path);
         recomputeTotals();
-        notifyClipRemoved(lastClip);
-        return lastIndex;
+        notifyClipRemoved(clip);
+        ProjectUtil.removeClip(project, index);
+        return true;
+    }
+
+    /**
+     * Removes the marked clip as removeClip does; returns false when no clip is marked.
+     */
+    public boolean removeMarkedClip() {
+        return removeClip(getMarkedIndex());
     }
 
     private void notifyClipRemoved(Clip clip) {
@@ -397,9 +418,51 @@
         return Math.round(getRemainingSeconds() * 1000);
     }
 
-    /** Marks the last clip for deletion (its state becomes SELECTED). */
+    ///// Marking
+
+    /**
+     * Marks the last committed clip for deletion (its state becomes SELECTED), or marks nothing
+     * when there is none; false clears the mark from whichever clip holds it.
+     */
     public void setLastClipMarked(boolean marked) {
-        selected = marked;
+        if (marked && !clips.isEmpty()) {
+            applyMark(clips.get(clips.size() - 1));
+        } else {
+            applyMark(null);
+        }
+    }
+
+    /**
+     * Marks the committed clip at the given index for deletion, replacing any earlier mark.
+     *
+     * @return false, with the earlier mark kept, when the index names no committed clip
+     */
+    public boolean markClip(int index) {
+        if (!isCommittedIndex(index)) {
+            return false;
+        }
+        applyMark(clips.get(index));
+        return true;
+    }
+
+    /** Clears the mark, if any; no clip reports SELECTED afterwards. */
+    public void clearMark() {
+        applyMark(null);
+    }
+
+    /** Current index of the marked clip, or -1 when no clip is marked. */
+    public int getMarkedIndex() {
+        // Compared by identity: two clips with equal contents are still separate takes.
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == markedClip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyMark(Clip clip) {
+        markedClip = clip;
         // Reports the capture slot clips.size() so listeners see the mark change.
         notifyProgressListeners(clips.size());
     }
